The push registration service only sends the device token to the server when it has never been pushed or when it has changed. Nothing lets the code that starts the service ask for the token to be sent again when it is unchanged. That is a problem after sign-in: if a different account logs in on the same device, the server is probably never told that this token now belongs to that account. Starters of the service should be able to request a forced re-registration. Callers that ask for nothing special should behave exactly as they do today.

Today onHandleIntent fetches the token from InstanceID and then decides whether to call sendRegistrationToServer. There are two triggers. The first is that the push_token preference is false. The second is that the saved device_token differs from the new token under equalsIgnoreCase. If push_token is already true and the token matches the stored one, no request is made at all. The intent that started the service is never read. The decision depends only on stored preferences, so a caller cannot influence it.

The login screens, both the plain and the social one, start this service after a successful login. That is exactly the moment when the server probably needs to tie the token to the account that just signed in. Once the token has been pushed and has not rotated, this start does nothing useful except broadcast registration_complete. Re-sending is the only lever the server gets from this client, so the service needs a way to be told "send it anyway".

I want the caller to decide this explicitly, through a boolean extra on the starting intent. The key is a public constant, so callers can pass it without repeating a string literal. One alternative is for the caller to clear push_token before starting the service. That would couple the login screens to a preference that is probably set from the network layer, and it would race with that code. Another is to always resend on every start. That changes behaviour for existing callers and produces a request on every app launch path that starts the service. An opt-in extra that defaults to false leaves every current start exactly as it is.

The flag is read at the top of onHandleIntent. The intent there can be null when the system restarts the service after its process died, so null counts as not forced. In the decision, the forced case becomes a third branch after the two existing ones. It only applies when neither existing trigger fired. A forced start on a first run, or with a changed token, therefore still sends exactly once, through the branch that also stores device_token. In the forced branch the token matches the stored one ignoring case, and it stores nothing; it only sends. I also log an info line there so a forced send can be told apart from a routine one.

Take a concrete case. push_token is true, device_token holds "abc", and getToken returns "abc". Under the present lines, with or without any extra, neither condition holds and no request is made. With the new lines and no extra, the result is the same. With the extra set to true, the third branch runs and sendRegistrationToServer("abc") is called once. Now take push_token false with the extra set: the first branch stores "abc" and sends it, and the forced branch is skipped because it is an else-if.

sent_token_to_server is still set to true after the decision, whichever branch ran, and false in the catch block. If getToken throws, the forced flag has no effect, because nothing can be sent without a token. The broadcast still goes out in both paths and still carries no extras. None of the stored preference names or the request fields change, so the server and saved data see nothing new unless a caller opts in.

Several comments become false and need mending. The file header says the token is registered when it is first seen or has changed. The comment above the decision says the same. The comment before setting sent_token_to_server says "after either branch or neither", which is now three branches. I update all three. I also document the new extra where it is declared.

A test should pin down four things. With push_token true, a matching token and no extra, sendRegistrationToServer is not reached. With the extra set to true and the same state, it is reached once. With push_token false and the extra set, it is reached only once. A null intent behaves like a start without the extra.

@@ -1,9 +1,9 @@
 /*
  * Fetches the push token in the background, stores it and registers it with the server when it is
- * first seen or has changed, then broadcasts registration_complete locally. onHandleIntent runs on
- * the IntentService worker thread, where the blocking getToken call is allowed. The outcome is
- * recorded in the sent_token_to_server preference rather than in the broadcast, which carries no
- * extras.
+ * first seen, has changed, or the starting intent sets EXTRA_FORCE_REGISTRATION, then broadcasts
+ * registration_complete locally. onHandleIntent runs on the IntentService worker thread, where the
+ * blocking getToken call is allowed. The outcome is recorded in the sent_token_to_server preference
+ * rather than in the broadcast, which carries no extras.
  */
 package com.cytevik.customer.common.gcm;
 
@@ -26,6 +26,12 @@
 
     private static final String[] topics = {"global"};
 
+    /**
+     * Optional boolean extra. When true, the token is sent to the server even if it was already
+     * sent and has not changed, for example after another account signs in on this device.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "force_registration";
+
     public RegistrationIntentService() {
         super("GcmRegIntentService");
     }
@@ -33,6 +39,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         PreferenceManager.getDefaultSharedPreferences(this);
+        // The intent can be null when the system restarts the service, so treat that as no force.
+        boolean forceRegistration = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
         String token = null;
         try {
             // Blocks until a token for the sender id in gcm_key_server with scope GCM is issued; a
@@ -44,7 +53,7 @@
             String savedDeviceToken = PrefsManager.getInstance()
                     .getString("device_token", "");
 
-            // Send the token when it was never pushed or when it changed
+            // Send the token when it was never pushed, when it changed, or when the caller forces it
             if (!PrefsManager.getInstance()
                     .getBoolean("push_token",
                             false)) {
@@ -58,10 +67,15 @@
                 PrefsManager.getInstance().putString("device_token", token);
 
                 sendRegistrationToServer(token);
+            } else if (forceRegistration) {
+                // Unchanged and already pushed, but the caller asked for it to be sent again, for
+                // example so the server links it to the account that just signed in.
+                Log.i("GcmRegIntentService", "Forced GCM registration requested");
+                sendRegistrationToServer(token);
             }
 
-            // Set after either branch or neither, so it records that a token was obtained, not
-            // that a request was made.
+            // Set after any branch or none, so it records that a token was obtained, not that a
+            // request was made.
             PrefsManager.getInstance()
                     .putBoolean("sent_token_to_server", true);
 
